When no screen is attached, hideProgress wipes the whole stored queue. A call such as showError that was made just before it, while the user was away from the screen, is lost, and the user returns to an idle form with no sign that anything failed. Hiding progress should affect only the progress state: every other undelivered call must still reach the next attached view, once and in its original order. A reattaching view should also receive just the latest progress state, never a hide followed by a show. Calls to an already attached view stay as they are.

The trouble is in how the two progress calls treat the stored queue. HideProgressCommand names SingleStateStrategy, which empties the queue before the command stores itself. The comment on hideProgress says as much: any error or warning commands still queued before it are dropped. That strategy suits a call that redraws the whole screen. Hiding a spinner says nothing about whether an earlier result has been seen, so here it is too strong.

It matters most when no view is attached. The outcome calls use OneExecutionAddToEndSingleStrategy, so once delivered to an attached view they leave the queue. Whatever is still queued when hideProgress arrives is therefore either a progress command or something no view has received yet. Clearing everything removes the stale progress command, which is wanted, and also the undelivered calls, which is not.

Take a concrete sequence. The screen is detached, and the presenter calls showProgress, then showError with a result r1, then hideProgress. Under the present strategies the queue holds ShowProgressCommand, then ShowProgressCommand and ShowErrorCommand(r1), and finally only HideProgressCommand. The next view to attach is told to hide progress and learns nothing about r1. Reporting a failure and then stopping the spinner is a natural order for a presenter, so this is probably not a rare path, though the exact order in WSendNoticePresenter and its base class still has to be checked.

With the behaviour I want, the same sequence ends with ShowErrorCommand(r1) followed by HideProgressCommand. The attaching view gets showError(r1) and then hideProgress, the order in which the presenter made the calls. The error is then dropped as a one-execution command, and a second reattach replays hideProgress alone. That is what the outcome strategy promises in its own comment: shown once rather than on every reattach.

The smallest option is to give HideProgressCommand the AddToEndSingleStrategy that ShowProgressCommand already has. It would stop the wipe, but that strategy only replaces an earlier copy of the same command. After showProgress and hideProgress the queue would hold both, and each reattached view would show the spinner and immediately hide it. The final state is right, but the flash is new, and today's comment promises that a newly attached view gets only hideProgress. I do not want to give that up.

What the two calls really form is one piece of state with two values. The rule should be that the newest progress command replaces any older one, whichever of the two it is, and leaves everything else in the queue alone. None of the strategies named here expresses that for a pair of different command classes, so I write a small StateStrategy for it and keep it in this class, since the pair it concerns is defined here too.

The strategy needs a way to recognise the pair. Comparing tags would work, but it ties the rule to strings that are easy to mistype and that nothing checks. A shared abstract parent for the two commands is firmer: the strategy asks whether an entry is a ProgressCommand, and the parent's constructor passes the strategy to super, so the two commands cannot drift apart and end up with different rules. Both remain ViewCommand subclasses for WSendNoticeView with the same names and tags, so anything that refers to them still fits.

This also straightens out the opposite order. With hideProgress followed by showProgress, the present strategies leave HideProgressCommand and then ShowProgressCommand, because the second only replaces its own earlier copy. A reattached view is told to hide and then to show. With the shared rule only ShowProgressCommand remains. The final state is identical, but a view that counts calls would notice one fewer on reattach, so I count this as part of the requested outcome and not as an accident.

Position in the queue is worth settling. The incoming progress command goes to the end, as it does under both present strategies, and the other entries keep their relative order because I only take progress entries out. If the detached sequence is showProgress, showWarning(r1), showProgress, the result is the warning and then one showProgress, which matches what AddToEndSingleStrategy gives for it today. So repeated showProgress calls do not change.

The afterApply half has to do nothing. Progress is a lasting state: a view recreated in the middle of the work must be told again that it is running, and one recreated afterwards must be told that it is over. Removing the command after delivery would turn progress into a one-shot event and lose the spinner on rotation. An empty body can look like an oversight, so it gets a short comment saying the command stays queued on purpose.

One practical constraint shapes the declaration. Commands hand over a strategy class and not an instance, so Moxy has to instantiate it reflectively. The nested class must therefore be public and static, with a constructor that takes no arguments. An inner class bound to an instance, like the commands, would compile and then fail when the first progress call is made. I note that in its comment so nobody tidies the static away. I also remove entries through an explicit Iterator, which works on any Android level, whereas removeIf on a collection depends on a newer runtime.

Keeping more calls means an attaching view can receive more than it does now. If showError(r1), hideProgress, showSuccess(r2) and hideProgress all happen while detached, the view gets the error, then the success, then one hideProgress, where today it gets only the last. I considered letting a newer outcome replace older ones of another kind, but a warning and a success may both be worth showing, and without a hideProgress in between the queue already keeps both. That is a separate decision, and I leave it alone.

On the receiving side, WSendNoticeFragment implements the view and needs no new method, and the provider still builds the state with its no-argument constructor. With a view attached, the calls are forwarded directly and the queue strategy does not alter what arrives. The comments do need care: those on showProgress, hideProgress and HideProgressCommand describe strategies that no longer apply, the class overview should mention the shared rule, and the outcome comment can now say that a queued outcome outlives hideProgress. The imports of the two strategies that fall out of use go as well.

A test can drive the state object with a recording view. With nothing attached, showProgress, showError(r1) and hideProgress should give the first attached view exactly showError(r1) then hideProgress, and a view attached after that only hideProgress. The pair in both orders should replay as a single call, the later one. I would also queue two onGetPdf results before hideProgress and expect both in order, because that shows the rule spares every kind of call and not just the errors.

@@ -5,19 +5,24 @@
  * returns early if no view is attached; otherwise it calls the same method on each view in views
  * and finally calls afterApply. Views that attach later receive the queued commands again through
  * each command's apply method, so the strategy class each command names decides which calls
- * survive.
+ * survive. The two progress commands share LatestProgressStrategy, defined in this class: the
+ * newest of them replaces the older one, and every other queued call is left in place until a view
+ * receives it.
  */
 package ru.alsano.app.presentation.view.europrotocol;
 
 import com.rsa.accident.osago.sdk.publicclasses.Image;
 import com.rsa.accident.osago.sdk.publicclasses.PhotoParams;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.strategy.OneExecutionAddToEndSingleStrategy;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.alsano.app.util.europrotocol.SDKExecuter;
 
@@ -86,8 +91,10 @@
     }
 
     /**
-     * ShowProgressCommand uses AddToEndSingleStrategy, so repeated calls leave a single progress
-     * command at the end of the queue instead of stacking one per call.
+     * ShowProgressCommand uses LatestProgressStrategy, so repeated calls leave a single progress
+     * command at the end of the queue instead of stacking one per call. An earlier hideProgress is
+     * replaced too: after hideProgress then showProgress, a newly attached view gets only
+     * showProgress.
      */
     @Override
     public void showProgress() {
@@ -106,9 +113,13 @@
     }
 
     /**
-     * HideProgressCommand uses SingleStateStrategy, which empties the queue before storing itself.
-     * After showProgress then hideProgress, a newly attached view gets only hideProgress, and any
-     * error or warning commands still queued before it are dropped as well.
+     * HideProgressCommand uses LatestProgressStrategy, which removes an earlier progress command
+     * before storing this one. After showProgress then hideProgress, a newly attached view gets
+     * only hideProgress.
+     *
+     * Other commands still queued at that point have not reached any view yet, so they stay. For
+     * example, showError then hideProgress made while detached reach the next attached view as
+     * those same two calls, in that order.
      */
     @Override
     public void hideProgress() {
@@ -131,6 +142,9 @@
      * OneExecutionAddToEndSingleStrategy. An earlier queued command of the same type is replaced,
      * and once delivered to the attached views afterApply removes it, so it is shown once rather
      * than on every reattach.
+     *
+     * An outcome that is still waiting for a view also outlives a later hideProgress, so a failure
+     * reported while detached is not lost when the progress ends.
      */
     @Override
     public void showError(SDKExecuter.ResultSDK resultSDK) {
@@ -367,29 +381,77 @@
     }
 
     /**
-     * SingleStateStrategy is what makes this command clear everything queued before it, unlike the
-     * progress command below, which only replaces its own earlier copy.
-     */
-    public class HideProgressCommand extends ViewCommand<WSendNoticeView> {
+     * Common parent of the show and hide commands, which are two values of one state.
+     * LatestProgressStrategy recognises the pair by this type, and passing the strategy to super
+     * here keeps both commands under the same rule.
+     */
+    public abstract class ProgressCommand extends ViewCommand<WSendNoticeView> {
+
+        ProgressCommand(String tag)
+        {
+            super(tag, LatestProgressStrategy.class);
+        }
+    }
+
+    /**
+     * Takes the place of a queued ShowProgressCommand or of its own earlier copy, and leaves all
+     * other queued commands alone.
+     */
+    public class HideProgressCommand extends ProgressCommand {
 
         HideProgressCommand()
         {
-            super("hideProgress", SingleStateStrategy.class);
+            super("hideProgress");
         }
 
         @Override
         public void apply(WSendNoticeView WSendNoticeView) { WSendNoticeView.hideProgress(); }
     }
 
-    public class ShowProgressCommand extends ViewCommand<WSendNoticeView> {
+    /**
+     * Takes the place of a queued HideProgressCommand or of its own earlier copy, so a reattached
+     * view is never told to hide the progress just before showing it.
+     */
+    public class ShowProgressCommand extends ProgressCommand {
 
         ShowProgressCommand()
         {
-            super("showProgress", AddToEndSingleStrategy.class);
+            super("showProgress");
         }
 
         @Override
         public void apply(WSendNoticeView WSendNoticeView) { WSendNoticeView.showProgress(); }
+    }
+
+    /**
+     * Keeps at most one progress command in the queue, always the latest, and touches nothing
+     * else. The other commands keep their relative order, and the incoming progress command goes
+     * to the end.
+     *
+     * Commands name their strategy by class and Moxy creates the instance itself, so this class
+     * has to stay public and static and keep a constructor without arguments.
+     */
+    public static class LatestProgressStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingState) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof ProgressCommand) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingState);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingState) {
+            // The command stays queued: a recreated view must learn the current progress state.
+        }
     }
 
     /**
